A template path can only pick a list element with a literal number. `tabs[0].title` works, but `tabs[selected].title`, where `selected` is a number in the same data, gives an empty result, and so does a list indexed by the loop's own index alias. Templates therefore cannot show the currently selected entry or pair up parallel lists. We want a bracket applied to a list to accept the index alias or a path into the same data, including nested brackets. Numeric indexes, brackets on maps, `LOCAL` paths and the bare index alias must keep their present results.

The gap comes from how `query` treats brackets. It replaces every opening bracket with a dot and drops every closing one, so by the time `resolvePath` runs, a bracket is only another segment. On a `List` or `JSONArray` that segment goes through `toIntOrNull`, and anything non-numeric becomes -1, which gives null. A name inside a bracket is therefore never looked up; it is parsed as a number and fails.

Take data with `selected` equal to 1 and `tabs` holding two maps titled Home and News. The path `tabs[selected].title` becomes the segments `tabs`, `selected` and `title`. The first gives the list, `selected` does not parse, the index is -1, the current node becomes null, and `title` cannot recover it. The result wraps null, although the data holds everything needed to reach News.

The index alias has a similar limit. `query` answers it only when it is the whole path, and the comment there says that inside a longer path only the item alias is skipped. With an index alias of `index` and a scope at position 2, `item.images[index]` skips `item`, finds the images, and then fails on `index` as if it were a malformed number. `ScopeData` overrides `getIndex`, so the position is available; the walk just never asks for it.

The obvious small fix is to compare a list segment with the index alias inside the list branch. That would serve the loop case but not `tabs[selected]`, and it could not grow into it. In `tabs[state.selected].title` the dotted form is `tabs.state.selected.title`, and nothing in that form says where the index stops and the remaining path begins. The bracket boundaries have to survive the rewriting.

Another option is to evaluate brackets first and substitute the numbers into the text. The trouble is that a bracket on a map is valid today and means a literal key, so `labels[status]` reads the key `status` of `labels`. A textual substitution does not know whether the node in front of the bracket is a map or a list, and it would change that result whenever `status` also exists at the root. The decision belongs in the walk, where the current node is known.

So I keep the rewriting and the extraction as they are and record the bracket positions beside them. `findBrackets` scans the raw path and counts segments the way the later split does: each dot and each opening bracket starts a new one. It maps the segment where a bracket starts to the position just after its last segment. For `tabs[selected].title` that is 1 mapped to 2, and for `a[b[c].d]` the inner bracket maps 2 to 3 while the outer maps 1 to 4. An unclosed bracket gets no entry and behaves as it does now.

This count assumes that whatever `Grammar.extractPath` strips from the front contains neither a dot nor a bracket. That is probably so, since `query` already splits the extracted text directly, but it should be checked. I want a wrong assumption to be harmless to existing templates, so the positions are consulted only where a list meets a segment that is not a number. Such a segment mostly ends in null today, and a recorded end beyond the range being walked is ignored.

The walk itself becomes a function over a range of segments, so the same code can evaluate the inside of a bracket starting again from `data`. When a list is reached and the bracket holds a path, that range is walked, its value becomes the index, and the outer loop resumes after the bracket. In the example, the range from 1 to 2 gives 1, the element is the News map, the loop resumes at segment 2, and `title` gives News. The item alias check compares with the start of the range instead of zero, so `tabs[item.position]` also works inside a bracket.

Recursion needs one careful condition. If `data` is itself a list, the path `[foo]` evaluates `foo` against that same list, which would again find the bracket starting there and never finish. A bracket is therefore read as a path only when its start lies after the start of the range being walked. Each nested evaluation then begins strictly later than the one that caused it, so the depth is bounded by the number of segments. In that case the inner walk gives null and the outer result is null, as it is today.

The value found inside the bracket may have several types. JSON sources can deliver whole numbers as `Int`, `Long` or `Double`, so I accept any `Number` that equals its own integer conversion: 1.0 selects element 1, while 1.5 selects nothing, because rounding would silently show the wrong entry. A `String` is accepted if `toIntOrNull` parses it, matching how a literal segment is read. Everything else becomes -1. The base `getIndex` also returns -1, so an alias without a scope misses as well.

Existing results hold because the numeric check comes first. `tabs[0].title` still gives Home, and an oddity such as `tabs[0.title]`, which today reads element 0 and then its title, keeps doing so. The map and `JSONObject` branches never look at the recorded positions, so they go on consuming bracket contents segment by segment. The two list branches share all their index handling, so I fold them into one and leave only the element access to depend on the type.

Some callers can notice a difference beyond null turning into a value. The walk lets `size()` and `MC_TIMER` produce a value even after a miss, so `tabs[selected].size()` today reports the size of nothing, and it will now report the size of the selected element. A `size()` that ends a path inside a list bracket likewise becomes part of the index. Both follow from the bracket now having a meaning. A bracket on a list that starts directly with `size()` or `MC_TIMER` still applies to the list as before, since those checks run ahead of the list branch.

I leave `LOCAL` out of bracket contents. `LocalMethodBridge.getLocalValue` hands back a `SafeMap`, so using it as an index would depend on how that wrapper exposes its value, which is a separate question. Inside a bracket, `LOCAL` is therefore an ordinary key, and a comment says so. A path that begins with `LOCAL` returns before any bracket position is computed. It also remains to be checked that `Grammar.isExpression` accepts names inside brackets, because `query` returns an empty result for anything it rejects.

Tests should cover `tabs[selected].title` against both a `List` and a `JSONArray`, the index alias inside a longer path with a real scope, a dotted index, a nested bracket and two adjacent brackets such as `grid[row][col]`. They should also pin the misses: 1.5, a negative number, an index past the end, a missing key and `[foo]` on a root list, which must return instead of recursing. Finally, `labels[status]` on a map, with `status` also present at the root, should still give the literal key's value, since that is the regression most easily introduced here.

@@ -2,8 +2,9 @@
  * Wraps a data tree of maps, lists and org.json objects and answers template path queries on it.
  * query() checks the expression with Grammar and turns bracket indexes into dotted segments. It
  * sends LOCAL paths to LocalMethodBridge, answers a bare index alias with getIndex(), and walks
- * every other path in resolvePath. putTimeParts fills a private timer map that paths can read
- * through the MC_TIMER segment.
+ * every other path in resolvePath. A bracket on a list may hold a number, the index alias or a
+ * path of its own, such as tabs[selected].title; findBrackets marks where each bracket lies.
+ * putTimeParts fills a private timer map that paths can read through the MC_TIMER segment.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -19,23 +20,32 @@
     var itemAlias: String? = null
     var indexAlias: String? = null
 
+    // -1 means that there is no position; used as a list index it finds nothing.
     open fun getIndex(): Int {
         return -1
     }
 
     /**
      * Segments are applied one at a time. Once a segment misses, current stays null for the rest
-     * of the path, except that MC_TIMER and size() still give a value. The result is always
-     * wrapped, never null.
-     */
-    private fun resolvePath(paths: List<String>): SafeMap {
+     * of the path, except that MC_TIMER and size() still give a value. The walk starts at data and
+     * applies the segments from position from up to, but not including, position to.
+     */
+    private fun walk(
+        paths: List<String>,
+        brackets: Map<Int, Int>,
+        from: Int,
+        to: Int
+    ): Any? {
         var current: Any? = data
-        for (i in paths.indices) {
+        // Segments before this position belong to a bracket that has already been read.
+        var resume = from
+        for (i in from until to) {
+            if (i < resume) continue
             val path = paths[i]
             // Blank segments, such as those left by a leading or doubled dot, are skipped.
             if (path.isBlank()) continue
             // 首段为 item 别名时跳过
-            if (!itemAlias.isNullOrBlank() && path == itemAlias && i == 0) continue
+            if (!itemAlias.isNullOrBlank() && path == itemAlias && i == from) continue
             current = when {
                 // MC_TIMER switches to the timer map at any depth, so "MC_TIMER.second" reads the
                 // seconds part; it is null until putTimeParts has run.
@@ -53,20 +63,100 @@
                 current is JSONObject -> {
                     (current as JSONObject).opt(path)
                 }
-                // A list segment must parse as an integer; a non-numeric or out-of-range index
-                // falls back to -1, which gives null here and in the JSONArray branch.
-                current is List<*> -> {
-                    (current as List<Any?>).getOrNull(path.toIntOrNull() ?: -1)
-                }
-                current is JSONArray -> {
-                    (current as JSONArray).opt(path.toIntOrNull() ?: -1)
+                // The index is the number in the segment or, for a bracket that does not start
+                // with a number, the value of the path inside it. Without a usable index, or with
+                // one out of range, the result is null.
+                current is List<*> || current is JSONArray -> {
+                    val end = bracketEnd(paths, brackets, i, from, to)
+                    if (end != null) resume = end
+                    getElement(current, readIndex(paths, brackets, i, end))
                 }
                 else -> {
                     null
                 }
             }
         }
-        return SafeMap(current)
+        return current
+    }
+
+    /**
+     * Gives the end of the bracket at segment i if its contents must be read as a path, else null.
+     * A bracket at the start of the walked range is the one being evaluated already, so it is not
+     * read again; otherwise a path like [foo] on a root list would never finish.
+     */
+    private fun bracketEnd(
+        paths: List<String>,
+        brackets: Map<Int, Int>,
+        i: Int,
+        from: Int,
+        to: Int
+    ): Int? {
+        if (i == from || paths[i].toIntOrNull() != null) return null
+        return brackets[i]?.takeIf { it <= to }
+    }
+
+    private fun readIndex(
+        paths: List<String>,
+        brackets: Map<Int, Int>,
+        i: Int,
+        end: Int?
+    ): Int {
+        if (end == null) return paths[i].toIntOrNull() ?: -1
+        // As in query, the index alias counts only when it stands alone.
+        if (end - i == 1 && !indexAlias.isNullOrBlank() && paths[i] == indexAlias) {
+            return this.getIndex()
+        }
+        return toIndex(walk(paths, brackets, i, end))
+    }
+
+    // Accepts whole numbers of any type, such as 1 or 1.0, and integer strings.
+    private fun toIndex(value: Any?): Int {
+        return when (value) {
+            is Number -> {
+                val index = value.toInt()
+                if (index.toDouble() == value.toDouble()) index else -1
+            }
+            is String -> value.toIntOrNull() ?: -1
+            else -> -1
+        }
+    }
+
+    private fun getElement(node: Any?, index: Int): Any? {
+        return when (node) {
+            is List<*> -> node.getOrNull(index)
+            is JSONArray -> node.opt(index)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the segment position where each bracket starts to the position after its last segment.
+     * Every dot and every opening bracket starts a new segment, so a[b[c].d] gives 2 to 3 and
+     * 1 to 4. Brackets that are never closed are left out.
+     */
+    private fun findBrackets(path: String): Map<Int, Int> {
+        val brackets = HashMap<Int, Int>()
+        val open = ArrayList<Int>()
+        var position = 0
+        for (char in path) {
+            when (char) {
+                '.' -> position++
+                '[' -> {
+                    position++
+                    open.add(position)
+                }
+                ']' -> {
+                    if (open.isNotEmpty())
+                        brackets[open.removeAt(open.size - 1)] = position + 1
+                }
+            }
+        }
+        return brackets
+    }
+
+    // The result is always wrapped, never null.
+    private fun resolvePath(paths: List<String>, brackets: Map<Int, Int>): SafeMap {
+        return SafeMap(walk(paths, brackets, 0, paths.size))
     }
 
     fun putTimeParts(type: String, time: Long) {
@@ -137,6 +227,7 @@
             return Constants.emptySafeMap()
 
         // Brackets are rewritten before extraction, so list[0].name is read as list.0.name.
+        // findBrackets counts segments in the same way, so its positions fit these paths.
         val paths = if (path.contains("["))
             Grammar.extractPath(
                 path.replace("[", ".")
@@ -150,17 +241,18 @@
 
         val first = paths.getOrNull(0)
         // Only the second segment names the local value; any deeper segments are ignored.
+        // Inside a bracket LOCAL has no special meaning and is read as an ordinary key.
         if (first == "LOCAL") {
             return LocalMethodBridge.getLocalValue(paths.getOrNull(1) ?: "")
         }
 
-        // The index alias matches only as the whole path. Inside a longer path it goes to
-        // resolvePath, which skips only the item alias.
+        // Here the index alias matches only as the whole path. In a longer path resolvePath
+        // accepts it as the whole content of a bracket on a list, and nowhere else.
         if (paths.size == 1 && !indexAlias.isNullOrBlank() && paths[0] == indexAlias) {
             return SafeMap(this.getIndex())
         }
 
-        return resolvePath(paths)
+        return resolvePath(paths, findBrackets(path))
     }
 
 }
